Episode rows built by AdapterEpisodesButtons cannot tell the screen which episode was picked: binding does nothing and the adapter accepts only a count. Let a screen optionally react to a click on a row and learn which row it was. Screens that pass only a count must keep working unchanged.

The adapter takes a single value, episodes, and its onBindViewHolder body is empty, so position is received and then dropped. A row is never connected to the episode it stands for. A screen that wants to open the chosen episode gets no help here and would have to find the row and its index by itself.

I want the adapter to accept a handler that receives the row position. An optional second constructor parameter, null by default, fits best: AdapterEpisodesButtons(12) still compiles and still attaches nothing. A mutable property would also work, but it could be set after some rows are already bound, and those rows would stay silent. Putting the listener in the view holder is less attractive, because its name suggests it is shared with the seasons list, which probably has its own idea of what a click means.

With AdapterEpisodesButtons(12), binding position 3 leaves the row alone both today and afterwards. With a handler given as well, binding position 3 sets a listener on holder.itemView, and a click calls the handler with 3, which is the fourth episode. The value is zero-based, and the parameter's comment should say so, since episode numbers usually start at one. When a holder is recycled from position 3 to position 9, the new binding replaces the listener, so a click then reports 9. Capturing position is safe here because episodes is a val and the rows probably never move within one adapter.

I attach the listener only when a handler exists, since setting one makes a view clickable. The comments claiming that nothing is bound and that nothing depends on position become false, so they have to change too. A test should pin that a row bound without a handler has no click listener, that a click passes the bound position, and that rebinding updates it. It still has to be checked that no clickable child in the row layout swallows the click first.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one blank episode-button row per episode. It reuses the season item
- * layout and binds nothing, so rows appear exactly as inflated. Creating a view holder stores the
+ * layout and sets no content, so rows appear exactly as inflated; at most a click listener is
+ * attached. Creating a view holder stores the
  * parent's context. The two sizing helpers then use that context to read the screen metrics and
  * resize a card to a fraction of the display.
  */
@@ -21,7 +22,14 @@
 import com.google.android.material.card.MaterialCardView
 import com.lorsanix.av_iptv.R
 
-class AdapterEpisodesButtons(val episodes : Int):RecyclerView.Adapter<MainSaisonsSwipeSeriesAdapterViewHolderItem>() {
+class AdapterEpisodesButtons(
+    val episodes : Int,
+    /**
+     * Receives the zero-based position of a clicked episode row. When null, rows get no click
+     * listener at all.
+     */
+    private val onEpisodeClick: ((Int) -> Unit)? = null
+):RecyclerView.Adapter<MainSaisonsSwipeSeriesAdapterViewHolderItem>() {
     /**
      * Set only in onCreateViewHolder, so calling either sizing helper before the first holder
      * exists throws. Both helpers also cast it to Activity.
@@ -44,12 +52,17 @@
     }
 
     /**
-     * Leaves every row as inflated; nothing here depends on position.
+     * Leaves the content of every row as inflated; position is only passed on to onEpisodeClick.
+     * Rebinding a recycled row replaces its listener, so a click reports the current position.
      */
     override fun onBindViewHolder(
         holder: MainSaisonsSwipeSeriesAdapterViewHolderItem,
         position: Int
     ) {
+        val onClick = onEpisodeClick ?: return
+        holder.itemView.setOnClickListener {
+            onClick(position)
+        }
     }
     /**
      * The constructor count is returned directly, so zero gives an empty list.
